The forgotten-password test only shows that the new password works after a reset. It never checks that the old password stops working. A reset that added a second valid password, or left the old one in place, would still pass. The test should prove the old password is refused.

Today `forgottenPasswordIsResetWithTheSmsCode` does a few things in order. It opens the forget screen from login and reads the SMS code for 13800000001. It types the code and "newpass1", submits, and waits for the forget screen to finish. It then calls `loginAs("13800000001", "newpass1")` and checks `DataUtil.userId`. That shows "newpass1" is accepted. It says nothing about "123456", the seeded password that the reset is meant to replace. So a server or client that kept the old credential valid would go unnoticed, and only a check against the old password catches it.

The refusal pattern already exists in `loginRefusesAWrongPasswordThenSavesTheUserAndSignsInToIm`. That test types the phone and a wrong password on a `LoginActivity`, waits for the "账号或密码错误" toast, and asserts the screen is not finishing. I could copy those lines into the forget test. Instead I put them in a small helper, `assertLoginRefused(phone, pass)`, which launches a fresh login screen, fills both fields, clicks, waits for that toast and checks the screen stays open.

I leave the existing login test as it is. It drives the empty-password case and the wrong-password case on the same screen instance. Switching it to the helper would change what that test exercises.

The old-password check has to run after the forget screen finishes and before `loginAs` with "newpass1". If it ran after the successful login, the session fields would already be set and the order would be muddier.

`waitFor` looks for an exact toast text, so it only passes once the server's refusal arrives. Whatever toast the forget screen may have shown on success is a different text and cannot satisfy it.

With the seed data, the current test passes whether or not "123456" still logs in. With the new lines, `assertLoginRefused("13800000001", "123456")` must see "账号或密码错误" and the login screen still open. After that, "newpass1" must still log in and leave `DataUtil.userId` at "13800000001".

@@ -62,6 +62,16 @@
         click(register, R.id.tv_register_submit);
     }
 
+    /** Tries to log in on a fresh login screen and checks the server refuses it. */
+    private static void assertLoginRefused(String phone, String pass) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_login_name, phone);
+        type(login, R.id.et_login_password, pass);
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterActivity register = registerScreen();
@@ -153,6 +163,8 @@
         click(forget, R.id.tv_forget_submit);
         waitFor(forget::isFinishing);
 
+        // The reset replaces the seeded password, so the old one no longer logs in.
+        assertLoginRefused("13800000001", "123456");
         loginAs("13800000001", "newpass1");
         assertEquals("13800000001", DataUtil.userId);
     }
